The media preview opens a URL as video only when the raw string ends in lowercase "mp4". Signed or tokenised links such as "clip.mp4?token=abc", upper-case extensions such as "CLIP.MP4", and other formats the platform player handles (3gp, webm, mkv, m4v) all fall through to the image loader, which cannot show them. The user gets an empty preview. The preview should recognise these video links regardless of letter case and of any query string or fragment, and play them. Image links should keep loading as images as they do today.

Today the dialog picks its mode with a single test in initView: url.endsWith("mp4"). If that holds, the image view is hidden, the VideoView is shown, and playback starts from Uri.parse(url). Otherwise Glide loads the URL into iv_img. The comment above the test already admits the weakness: the check is case-sensitive and runs on the raw string, so "a.MP4" or "a.mp4?x=1" goes to the image branch. Glide cannot decode a video stream into an ImageView, so the preview window stays blank, and the only thing left to do is tap it away.

The adapter builds the dialog with whatever string sits in its photo list. Feed media that comes from a server is quite likely to carry query parameters for signing or caching, and it may use extensions in any case. The gap is real, and it is what the user meets. It is also narrow. The dialog's job is to choose between two views, and the choice is too strict.

I want the decision in one small private static helper, isVideoUrl, that initView calls in place of the inline endsWith. It takes the URL, cuts off everything from the first '#', then everything from the first '?', lower-cases the rest with Locale.ROOT, and checks whether that path ends in one of a fixed set of extensions. Locale.ROOT matters here. Lower-casing with the device default locale can turn "I" into a dotless ı on some locales. That would break a test like ".M4V" versus "m4v" only in theory, but there is no reason to risk it. The new import of java.util.Locale is the only import I need.

For the set I plan a private static final array, VIDEO_EXTENSIONS, holding "mp4", "m4v", "3gp", "webm" and "mkv". These are the container formats the platform's media player normally plays through VideoView. I keep the entries without a leading dot on purpose. The current rule is endsWith("mp4") with no dot, so any string that is video today because it ends in "mp4" must still be video after the change, or I would quietly change what the adapter's existing URLs do. Matching on the bare suffix keeps that true. The cost is that a path like ".../somewebm" also counts as video, but that is the same looseness the present rule already has for "mp4".

I considered the other option the code suggests: parse the URL with Uri.parse, which the video branch already uses, and read getPath or getLastPathSegment. That drops the query and fragment for real URLs. It behaves less predictably for plain local file paths and odd strings, though, and it ties a pure string decision to android.net parsing, which is awkward to check in a plain unit test. Two indexOf cuts are simpler, and they treat every input the same way. I also ruled out sniffing the content type over the network. That would need a request before the dialog can even decide which view to show, and the constructor does everything at once today.

Some examples show the difference. For "https://host/v/clip.mp4" both the old and the new rule give video. For "https://host/v/clip.mp4?token=abc" the old rule gives the image branch, because the raw string ends in "abc". The new rule strips "?token=abc", sees "https://host/v/clip.mp4", and plays it. For "https://host/v/CLIP.MP4" the old rule gives image, and the new one lower-cases to "clip.mp4" and gives video. "https://host/v/clip.webm" is image today and video afterwards. "https://host/p/photo.jpg" stays on the image branch under both rules.

One case changes in the other direction. "https://host/p/photo.jpg?fmt=mp4" ends in "mp4" as a raw string, so today it is sent to the VideoView. After the change the query is ignored, the path ends in ".jpg", and Glide loads it as an image. I consider that the right result, and it, together with its fragment counterpart such as "https://host/p/photo.gif#mp4", is the only way an existing input can move from video to image. A local file name that really contains '?' or '#' would be cut at that character. That is rare enough for feed media that I accept it. The playback code itself does not change: the video branch still passes the full original url to Uri.parse, query included, so signed links keep their token when streaming.

Comments have to follow the behaviour. The header of the file says the player is shown "when the URL ends in \"mp4\"", so it needs to describe the new rule. The comment above the branch describes exactly the weakness being removed and must be rewritten. The field comment on url says endsWith is called on it during construction. The non-null requirement still holds, because the helper calls indexOf on it, but the reason needs rewording. The new helper gets its own short doc comment stating that case, query and fragment are ignored.

Nothing a caller sees changes in shape. The constructor signature stays the same, the dialog still starts playback inside the constructor, and the adapter's call compiles as before. The only visible difference is which branch some URLs take, and that is what was asked for.

A test should pin down isVideoUrl. It should return true for "a.mp4", "A.MP4", "a.mp4?x=1", "a.mp4#t=5", "a.webm", "a.3GP" and "a.mkv?x=1#y", and false for "a.jpg", "a.png?x=mp4" and "a.gif#mp4". It should also return true for a dotless "xmp4", to show that the old suffix behaviour is kept. Because the helper is static and pure string work, it can be reached through reflection or made package-private for testing without needing a Context or window.

@@ -1,6 +1,7 @@
 /*
- * Previews a single media URL in a large centred window, showing a video player when the URL ends
- * in "mp4" and otherwise loading it as an image with Glide. The choice, loading and playback all
+ * Previews a single media URL in a large centred window, showing a video player when the URL path
+ * ends in a known video extension (case and any query or fragment ignored) and otherwise loading
+ * it as an image with Glide. The choice, loading and playback all
  * happen in the constructor, so the video starts before show is called. Tapping the image, the
  * video or the area outside closes the preview.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.cylatec.app.R;
 import com.cylatec.app.util.CommonUtil;
@@ -25,10 +28,17 @@
  */
 public class FeedPhotoDialog extends Dialog {
 
+    /**
+     * Lower-case suffixes that mark a URL path as video. They carry no leading dot, so any path
+     * ending in "mp4" counts as video just as before.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+
     private Context context;
 
     /**
-     * The URL must be non-null, because endsWith is called on it during construction.
+     * The URL must be non-null, because it is inspected to choose image or video during
+     * construction.
      */
     private String url;
 
@@ -72,9 +82,9 @@
                 dismiss();
             }
         });
-        // The test is case-sensitive and on the raw string. So "a.MP4", or "a.mp4?x=1" with a
-        // query after the extension, goes to the image branch.
-        if (url.endsWith("mp4")) {
+        // The test ignores case and any query or fragment, so "a.MP4" and "a.mp4?x=1" are both
+        // played as video, while "a.jpg?x=mp4" is loaded as an image.
+        if (isVideoUrl(url)) {
             iv_img.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             // Playback starts at once and is asked to take focus; the VideoView itself handles the
@@ -91,4 +101,28 @@
         }
     }
 
+    /**
+     * Whether the URL points at a video the VideoView should play. Everything from the first '#'
+     * and then from the first '?' is ignored, and the remaining path is compared with
+     * VIDEO_EXTENSIONS without regard to case.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
